The invoice tab can show the wrong enquiry's data. Tab switches or enquiry changes trigger a new fetch, but when the reply has no insurance or invoice part, the fields keep the previous enquiry's values. Values that arrive null or blank leave empty gaps beside their labels. Missing information should show a clear "-" placeholder instead of stale or blank text.

The two presenter callbacks fill the data-bound layout only when their argument is non-null. `onGetInsuranceDetailData` sets the insurance number, company, date and in-house text views. `onGetInvoiceDetailData` sets the invoice number, confirm date, delivery date, and the formatted invoice date in `tvPersonInCharge`. When the argument is null, nothing is touched, and the existing comment says the insurance fields keep "their earlier text". The fragment re-reads the enquiry from the activity and fetches again whenever the tab becomes visible. So after the user moves from one enquiry to another without insurance, the screen still shows the first enquiry's insurance number. Even a non-null reply can pass null or empty strings straight to `setText`, which leaves a blank row.

I want every field to end up either with a real value or with one placeholder. I'll add a single constant, `EMPTY_VALUE`, holding "-". A small static `displayValue` helper maps null, empty or whitespace-only strings to that constant and returns anything else unchanged. Each `setText` in both callbacks goes through it. Each null check gains an else branch that sets every field it owns to the placeholder.

I considered clearing the fields at the start of `findViews` instead. I rejected that because the presenter may answer asynchronously and may report an error through `onShowDialog`. Clearing there would blank the screen even when a fetch fails. Clearing in the callbacks only reacts to an actual answer, so one missing part does not wipe the other.

For the invoice date, I keep the call to `DateUtils.getDateformate` as it is and wrap only its result. A null or empty formatted result then shows "-". This assumes the getters return `String`, which is probably the case since they are passed straight to `setText` and `getDateformate` today. The insurance date is set twice on `tvInsuaranceDate`. I leave both lines in place and wrap each, since that keeps behaviour otherwise identical. Real values pass through untouched, and `splitToNChar` is unaffected. No caller has to change, because `newInstance` and the view interface keep their signatures.

Two examples. Suppose the tab shows insurance number "INS-1" and the next enquiry's reply has a null insurance part. Today "INS-1" stays on screen; afterwards all four insurance fields read "-". Suppose an invoice reply has `getInvoiceNo()` returning "" and `getInvoiceCnfmDate()` returning "12/03/2020". Today the number row is blank and the date shows as received. Afterwards the number row shows "-" and the date still reads "12/03/2020".

A test should pin down four things:
- a null part resets every field in its group to "-";
- a whitespace-only value becomes "-";
- a non-empty value is shown verbatim;
- a null insurance part with a non-null invoice part clears only the insurance group.

@@ -58,6 +58,10 @@
     private boolean isViewShown = false;
     private FragmentInvoiceTabBinding mBinding;
     private GetEnquiryDetailResponse mIgetEnquiryDetailResponse;
+    /**
+     * Shown in place of a missing value, and in every field of a reply part that arrives null.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public InvoiceTabFragment() {
 
@@ -218,29 +222,49 @@
 
     @Override
     public void onGetInsuranceDetailData(InsuranceDetailsResponse mIgetInsuranceDetailsResponse) {
-        // A null part leaves the insurance fields showing their earlier text.
+        // A null part resets the insurance fields to EMPTY_VALUE so an earlier enquiry's values
+        // do not stay on screen.
         if (mIgetInsuranceDetailsResponse != null) {
-            mBinding.tvInsuaranceNumberVal.setText(mIgetInsuranceDetailsResponse.getInsuranceNumber());
-            mBinding.tvInsuaranceCompanyVal.setText(mIgetInsuranceDetailsResponse.getInsuranceCompanyName());
-            mBinding.tvInsuaranceDate.setText(mIgetInsuranceDetailsResponse.getInsuranceDate());
-            mBinding.tvInsuaranceDate.setText(mIgetInsuranceDetailsResponse.getInsuranceDate());
-            mBinding.tvInsuranceDateVal.setText(mIgetInsuranceDetailsResponse.getInsuranceInHouse());
-
+            mBinding.tvInsuaranceNumberVal.setText(displayValue(mIgetInsuranceDetailsResponse.getInsuranceNumber()));
+            mBinding.tvInsuaranceCompanyVal.setText(displayValue(mIgetInsuranceDetailsResponse.getInsuranceCompanyName()));
+            mBinding.tvInsuaranceDate.setText(displayValue(mIgetInsuranceDetailsResponse.getInsuranceDate()));
+            mBinding.tvInsuaranceDate.setText(displayValue(mIgetInsuranceDetailsResponse.getInsuranceDate()));
+            mBinding.tvInsuranceDateVal.setText(displayValue(mIgetInsuranceDetailsResponse.getInsuranceInHouse()));
+
+        } else {
+            mBinding.tvInsuaranceNumberVal.setText(EMPTY_VALUE);
+            mBinding.tvInsuaranceCompanyVal.setText(EMPTY_VALUE);
+            mBinding.tvInsuaranceDate.setText(EMPTY_VALUE);
+            mBinding.tvInsuranceDateVal.setText(EMPTY_VALUE);
         }
 
     }
 
     @Override
     public void onGetInvoiceDetailData(InvoiceDeatailsResponse mInvoiceDeatailsResponse) {
+        // A null part resets the invoice fields to EMPTY_VALUE, as for insurance.
         if (mInvoiceDeatailsResponse != null) {
-            mBinding.tvInvoiceNumber.setText(mInvoiceDeatailsResponse.getInvoiceNo());
-            mBinding.tvConfirmDate.setText(mInvoiceDeatailsResponse.getInvoiceCnfmDate());
-            mBinding.tvInvoiceDeliveryDate.setText(mInvoiceDeatailsResponse.getInvoiceDeliveryDate());
+            mBinding.tvInvoiceNumber.setText(displayValue(mInvoiceDeatailsResponse.getInvoiceNo()));
+            mBinding.tvConfirmDate.setText(displayValue(mInvoiceDeatailsResponse.getInvoiceCnfmDate()));
+            mBinding.tvInvoiceDeliveryDate.setText(displayValue(mInvoiceDeatailsResponse.getInvoiceDeliveryDate()));
             // Only the invoice date goes through DateUtils.getDateformate; the other values are
-            // shown as received.
-            mBinding.tvPersonInCharge.setText(DateUtils.getDateformate(mInvoiceDeatailsResponse.getInvoiceDate()));
-        }
-
+            // shown as received, with EMPTY_VALUE in place of a missing one.
+            mBinding.tvPersonInCharge.setText(displayValue(DateUtils.getDateformate(mInvoiceDeatailsResponse.getInvoiceDate())));
+        } else {
+            mBinding.tvInvoiceNumber.setText(EMPTY_VALUE);
+            mBinding.tvConfirmDate.setText(EMPTY_VALUE);
+            mBinding.tvInvoiceDeliveryDate.setText(EMPTY_VALUE);
+            mBinding.tvPersonInCharge.setText(EMPTY_VALUE);
+        }
+
+    }
+
+    /**
+     * Returns EMPTY_VALUE for a null, empty or whitespace-only value, and the value unchanged
+     * otherwise.
+     */
+    private static String displayValue(String value) {
+        return (value == null || value.trim().isEmpty()) ? EMPTY_VALUE : value;
     }
 
     @Override
